A package can offer several launcher entries, for instance one activity-alias per icon, but the startup check learns about only one of them. A screen opened through any other entry counts as an abnormal start and is reported as a non-fatal, although the user only tapped an icon. Every launcher entry of our own package, including one that is currently disabled, should count as a normal start. The failure report should also list the launcher entries it found separately from the fixed splash and main screens, so that a failed lookup can be recognised. Everything accepted today must stay accepted.

The check treats an intent with an explicit component as normal when the component matches a name in allowedClassNames. That list is seeded with SplashActivity and ConfirmerVectorExporterEditorEnvironmentActivity, and one more name is appended when getLaunchIntentForPackage returns an intent with a component. After that launcherClassName is non-null and the lookup never runs again. So for the life of the process the check knows at most one launcher entry.

That is the cause of the gap. getLaunchIntentForPackage answers the question of which single activity to start for a package. It looks for a main activity in the info category first and in the launcher category next, and gives back one result. A package with two launcher entries has one of them left out, and a package with an info activity never has its launcher activities considered. The question here is a different one: whether this component is any of our entry points.

Take a package whose launcher entries are a.b.FirstIcon and a.b.SecondIcon, and suppose the package manager picks the first. Today the list becomes the two seeded names plus a.b.FirstIcon. An intent with component a.b.SecondIcon and no device_name extra reaches the loop, matches neither the seeds nor FirstIcon in any of the four forms the comment describes, and isStartedNormally returns false after recording an exception. With every entry collected, the launcher group holds both names, SecondIcon matches by its full name, and the result is true with nothing recorded.

The natural tool is queryIntentActivities with ACTION_MAIN, a category, and the package set to the same APPLICATION_ID the current lookup uses. It returns all matches rather than a favourite. I run it for the info and launcher categories, which are the two getLaunchIntentForPackage consults, and add the leanback launcher category, because a television launcher lists entries under that one. Since the first two are covered, the name the present lookup would find is also in the new result, which keeps today's accepted launcher accepted.

I considered keeping the getLaunchIntentForPackage call and querying on top of it. That would give two sources for the same fact, and the second already contains the first. The other option is to hard-code further class names next to the two seeds, but then the list has to follow the manifest by hand, and asking the PackageManager is what the code already does to avoid exactly that.

Disabled entries need a decision. An app that lets the user change its icon typically enables one alias and disables another while it is running. Because the result is cached, a query for enabled entries only would remember whichever alias happened to be on at the first check and would reject the next one until the process restarts. Passing MATCH_DISABLED_COMPONENTS makes the answer independent of that moment. These are still entries declared by our own package, so no foreign component is added to the accepted names through this.

For an alias, the component in the starting intent carries the alias name, and activityInfo.name in the query result is the alias name too, so the two line up directly. I do not add the target activity behind an alias. The present lookup does not add it either, and accepting direct starts of a target screen is a wider rule than the one wanted here.

The caching rule stays in spirit. Today a null launcherClassName means the lookup is tried again on the next call. I replace that with a set that starts empty and is looked up again while it is empty. Once at least one entry is found the query stops. The three queries therefore normally happen once per process, and a lookup that finds nothing does not become permanent. A LinkedHashSet fits because an activity may sit in more than one category, and it keeps the order in which the entries were found.

I keep the launcher names apart from allowedClassNames instead of appending to it. The seeded list then never changes and can be final, and the report can show both groups. In the current message the launcher name is mixed into the sa part, where its presence has to be worked out from a third element. With a separate la part, an empty set says plainly that the lookup found nothing, while a filled set says that the component really is not one of our entries. The sa part then always holds just the two fixed names, which is a small change for anyone reading these reports.

As a second example, an intent for a.b.OtherScreen, which is neither seeded nor a launcher entry, is rejected today and stays rejected. With the two icons above, its report now reads the two fixed names after sa, then la=[a.b.FirstIcon, a.b.SecondIcon], then the same c and z parts as before. If no entry could be found, la is [] and the next call tries again.

With two groups the comparison has to run twice, so the loop moves into a small helper that takes a collection of names and the component. The four accepted forms are not touched, which means launcher entries are matched as leniently as the single launcher name is now. The order of the earlier checks also stays: the warning bypass still comes before the lookup, and the device_name extra or a missing component still returns true after it. The signature of isStartedNormally does not change, so the activities that pass getIntent() and getPackageManager() need nothing new.

One side effect is worth knowing. A library whose manifest contributes its own launcher entry to the package will have that entry counted as well. That is consistent with the rule that every entry of our package is a normal start, and such a screen probably never calls this check itself. I also skip results without an activityInfo or a name, in the same way that the existing code tolerates a missing component or class name.

Tests should use a package manager with two launcher entries and assert that each of them is accepted, then one with an info activity beside a launcher activity, and one where the second entry is disabled. An explicit component outside both groups must still give false. A lookup that returns nothing at first and an entry on the second call should accept that entry on the second call. Since the cache is static, each case needs a fresh state. The comments that speak of one launcher name and a growing list have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Decides whether an incoming Intent counts as a normal start of a screen, and reports to
  * Crashlytics when it does not. isStartedNormally calls isAllowedIntent. That method accepts null
  * intents, intents with the device_name extra that MenuClickHandler sets, and intents with no
- * explicit component. Otherwise it compares the component's class names against a static list of
- * allowed classes. The list starts with the splash and main activities and gains the package's
- * launcher activity on the first call where the PackageManager resolves it. REQUEST_SETTINGS
+ * explicit component. Otherwise it compares the component's class names against two groups: the
+ * splash and main activities, which are fixed, and every launcher entry of the package, which the
+ * PackageManager supplies on the first call where it finds any. A package can have several launcher
+ * entries, for instance one activity-alias per icon, and disabled ones count too. REQUEST_SETTINGS
  * through REQUEST_FONT match the codes MenuClickHandler passes to startActivityForResult.
  */
 package dalvovo.navigation;
@@ -12,12 +13,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.io.ObjectInputStream;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import scientific.calculator.es991.es115.es300.CorrectorClockAutomatorAlerter;
 import scientific.calculator.es991.es115.es300.main.ConfirmerVectorExporterEditorEnvironmentActivity;
@@ -42,26 +47,32 @@
      */
     public static boolean startedNormally = false;
     /**
-     * Cached launcher class name. It stays null, and the lookup repeats on later calls, whenever
-     * the launch intent, its component or its class name is missing.
+     * Categories under which the package can offer an entry point. The first two are the ones
+     * PackageManager.getLaunchIntentForPackage consults, the last one serves television launchers.
      */
-    private static String launcherClassName = null;
+    private static final String[] LAUNCHER_CATEGORIES = {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER};
     /**
-     * Mutable list seeded with the splash and main activity names. The launcher name is appended
-     * once found and may duplicate one of them, which only adds a loop pass.
+     * Cached class names of all launcher entries of the package. It stays empty, and the lookup
+     * repeats on later calls, until at least one entry is found.
      */
-    private static List<String> allowedClassNames = new ArrayList(Arrays.asList(SplashActivity.class.getName(), ConfirmerVectorExporterEditorEnvironmentActivity.class.getName()));
+    private static Set<String> launcherClassNames = Collections.emptySet();
+    /**
+     * Fixed list of the splash and main activity names. Launcher entries are kept apart in
+     * launcherClassNames and may repeat one of these names, which only adds a loop pass.
+     */
+    private static final List<String> allowedClassNames = Arrays.asList(SplashActivity.class.getName(), ConfirmerVectorExporterEditorEnvironmentActivity.class.getName());
 
     /**
-     * On rejection, builds an exception that carries the intent, the allowed list and both
-     * component names, and records it as a non-fatal. Any Throwable while building or recording is
-     * swallowed, so the boolean result is always returned.
+     * On rejection, builds an exception that carries the intent, the fixed names (sa), the launcher
+     * entries (la) and both component names, and records it as a non-fatal. An empty la means that
+     * the launcher lookup found nothing. Any Throwable while building or recording is swallowed, so
+     * a rejection is still returned as false.
      */
     public static boolean isStartedNormally(Intent intent, PackageManager packageManager) {
         boolean allowed = isAllowedIntent(intent, packageManager);
         if (!allowed) {
             try {
-                Exception exc = new Exception("Check isStartedNormally failed. Intent = " + intent + " sa=" + allowedClassNames + " c=" + intent.getComponent().getClassName() + " z=" + intent.getComponent().getShortClassName());
+                Exception exc = new Exception("Check isStartedNormally failed. Intent = " + intent + " sa=" + allowedClassNames + " la=" + launcherClassNames + " c=" + intent.getComponent().getClassName() + " z=" + intent.getComponent().getShortClassName());
                 FirebaseCrashlytics.getInstance().recordException(exc);
             } catch (Throwable unused) {
             }
@@ -70,9 +81,10 @@
     }
 
     /**
-     * The checks run in this order: null intent, the warning bypass, the one-time launcher lookup,
-     * the device_name extra or a missing component, then the name comparisons. Only an explicit
-     * component that matches no allowed name is rejected.
+     * The checks run in this order: null intent, the warning bypass, the launcher lookup unless it
+     * has already succeeded, the device_name extra or a missing component, then the name
+     * comparisons. Only an explicit component that matches neither a fixed name nor a launcher
+     * entry is rejected.
      */
     private static boolean isAllowedIntent(Intent intent, PackageManager packageManager) {
         ComponentName component;
@@ -82,20 +94,41 @@
         if (AppLog.isWarnEnabled() && !startedNormally) {
             return true;
         }
-        if (launcherClassName == null) {
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(CorrectorClockAutomatorAlerter.APPLICATION_ID);
-            if (launchIntentForPackage != null && launchIntentForPackage.getComponent() != null) {
-                String className = launchIntentForPackage.getComponent().getClassName();
-                launcherClassName = className;
-                if (className != null) {
-                    allowedClassNames.add(className);
-                }
-            }
+        if (launcherClassNames.isEmpty()) {
+            launcherClassNames = findLauncherClassNames(packageManager);
         }
         if (intent.hasExtra("device_name") || (component = intent.getComponent()) == null) {
             return true;
         }
-        for (String str : allowedClassNames) {
+        return matchesAny(allowedClassNames, component) || matchesAny(launcherClassNames, component);
+    }
+
+    /**
+     * Collects the class names of every launcher entry of the package, in the order they are found.
+     * For an activity-alias this is the alias name, which is also what the starting intent carries.
+     * Disabled entries are included, because the result is cached and an alias may be enabled later
+     * in the same process.
+     */
+    private static Set<String> findLauncherClassNames(PackageManager packageManager) {
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String category : LAUNCHER_CATEGORIES) {
+            Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+            launcherQuery.addCategory(category);
+            launcherQuery.setPackage(CorrectorClockAutomatorAlerter.APPLICATION_ID);
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherQuery, PackageManager.MATCH_DISABLED_COMPONENTS)) {
+                if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.name != null) {
+                    classNames.add(resolveInfo.activityInfo.name);
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Tells whether the component matches at least one of the given class names.
+     */
+    private static boolean matchesAny(Collection<String> classNames, ComponentName component) {
+        for (String str : classNames) {
             // A match on any of four forms counts: the full name ignoring case, the short name
             // ignoring case, the simple name of the full name compared case-sensitively, or the
             // simple name of the short name ignoring case. For example, a component
